The device list can be shown as a pager or as a grid, but the tests only cover one direction of the switch: pager to grid, with the stored choice read once. Nothing checks switching back to the pager, what the grid of three devices turns into, whether the chosen grid survives the screen being recreated, or that adding a device while in the pager adds a page. These are everyday actions, and a broken switch or a forgotten choice would go unnoticed. The display modes should be covered both ways, across recreation, and when devices are added.

The file drives the whole app and checks the device list from the user's side. The first test, deviceListShowsPagerOrGridAndOpensAndDeletesDevices, signs in with two devices. It checks that Gaiaa_Devices_Slide_Fragment is shown with a pager adapter of 3. It clicks imgBtn_changeDisplayMode once and pumps for 300 ms. It checks that the table fragment replaces the slide one. It then reads displayMode from the Config preferences and expects 1. After that the test moves on to refresh, opening and deleting. The switch is never pressed a second time.

So half of the display mode feature goes unchecked. Nothing shows that the switch leads back from the grid to the pager. Nothing shows that the stored value changes when the user goes back. A switch that stays in the grid, or a preference stuck at 1, would pass every test in the file.

The same gap applies to the grid the app opens on its own. addingInTheGridOpensTheDevicePageThatOpensWifiSetUp shows that three devices open in the grid. No test presses the switch from there. The pager it should turn into has one page per device plus the add page, which makes 4 for three devices. That count is never checked, and nobody checks that the switch stays visible so the user can get back.

Recreation is the third gap. theRecreatedScreensPagerHoldsItsDevicePages posts LanguageChange, waits for a new activity, and checks the pager's children. It only covers the pager, which two or fewer devices get anyway. The stored choice only matters when it differs from what the device count would pick. Two devices with the grid chosen is that case, and it is never recreated. A recreated screen that ignores displayMode would fall back to the pager unnoticed.

addingTheFirstDeviceByItsQrCodeOpensWifiSetUp adds to an empty list and checks that the slide fragment is shown afterwards, but not how many pages it has. wifiSetUpSendsTheCredentialsAndActivatesTheDevice scans a second device from the pager but never comes back to the list. So nothing shows that a scanned device in pager mode turns into a page.

I will keep this to the test file and build on the driver calls it already makes. I add three small helpers next to bound(). displayMode() reads the same preference the first test reads inline today. switchMode() does the click and the 300 ms pump the first test already pairs. pages() returns the adapter count of the pager on screen. It first asserts that the pager is non-null and shown, so a count can never come from a pager that is hidden behind the grid. The first test uses the helpers in place of its inline code. Its checks stay the same (3 pages, table shown, slide not shown, displayMode 1), with the added shown-pager assertion. That makes it stricter, not looser.

I considered a driver-level helper for reading preferences. The file already reads them through app.app.getSharedPreferences, and a file-local method keeps everything to calls the file already makes. switchMode and pages also declare throws Exception, because I cannot be sure which driver calls throw checked exceptions. Every caller is a test method or helper that already throws Exception, so this costs nothing.

The first new test signs in with MINI_A and GROW_A, which opens the pager. It switches twice. After the first press displayMode must be 1, as the existing test already expects. After the second press the slide fragment must be shown and the table fragment not, displayMode must be 0, and the pager must again hold 3 pages. The 0 check is only meaningful because the value was 1 just before. A fresh preference file would read 0 by default, so checking 0 right after sign-in would prove nothing. Here, under the current app, a switch that did not write back would leave 1 and fail. The screen must also still name both devices.

The second new test starts from the grid the app picks for three devices (MINI_A, MINI_B, GROW_A). Switching must give the slide fragment with 4 pages. imgBtn_changeDisplayMode must still be VISIBLE. Switching again must bring the table back with displayMode 1. I do not assert the stored value right after the first switch. A pager chosen from a fresh file would read 0 whether or not the app wrote it, so that check would not tell me anything. The grid order must read "Grow A | Mini B | Mini A | Add device". That follows from the binding order in signIn and the newest-first order the first test already relies on.

The third new test follows the first-device test. It signs in with MINI_A only, so pages() is 2, the same two children the recreation test counts. It scans MINI_B, waits for Wi-Fi set-up, goes back, and pumps. It expects the slide fragment with 3 pages, MINI_B at the head of Global.deviceList, and MINI_B bound on the server. I also sharpen the existing first-device test with pages() equal to 2 once it is back on the main screen. Its own comment says the scanned device heads the list, and one device plus the add page gives two.

The fourth new test sits after the recreation test. It signs in with two devices, switches to the grid, and posts LanguageChange. It waits for a different activity and pumps, then expects the table fragment to be shown, displayMode to still be 1, and the screen to hold "Grow A | Mini A | Add device". I deliberately do not assert that the slide fragment is absent. The recreation test notes that the rebuilt device list lies on top inside ll_content, so restored fragments may linger. Asserting their absence could pin down something the current tests do not claim.

Two worked examples. With two devices, the existing first test reads a pager count of 3 and then a stored 1. Under the new switching test, the second press must give a pager count of 3 and a stored 0. Under the current checks, a switch that never wrote 0 or never left the grid would pass, but it now fails on displayMode or shows(). With three devices, today nothing asserts the pager at all. After the change, pages() must give 4 after one press, and a second press must give the table with displayMode 1.

The class comments change with the scope. The top comment lists what the assertions check, and it now also names the display mode stored in the Config preferences. The class javadoc now names the list's two display modes among its jobs. I leave signIn, until, find, cell, shows, scan and delete unchanged, so MainScreenJobsTest, which the helper section says also uses them, keeps compiling and behaving as before. The new section follows the file's own divider style and sits before the branches and error paths.

@@ -3,8 +3,9 @@
  * driver's HTTP server, then the user signs in through the login screen, and the tests act on the
  * device list as a user would: with clicks, long presses, pull-to-refresh and scanned QR codes.
  * The assertions check screen text, server state read back through DevicesList and
- * checkDeviceIsActivate, and Global.deviceList, which the app keeps alongside the screen. Each
- * test gets a fresh AppDriver in setUp, and tearDown closes it.
+ * checkDeviceIsActivate, Global.deviceList, which the app keeps alongside the screen, and the
+ * display mode the app stores in its Config preferences. Each test gets a fresh AppDriver in
+ * setUp, and tearDown closes it.
  */
 package com.galdedex.splant.UILevel.gaiaa.fragments;
 
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The device list's jobs (issue 6): the list, adding a device by its QR code, its Wi-Fi set-up,
+ * The device list's jobs (issue 6): the list in both its display modes, adding a device by its
+ * QR code, its Wi-Fi set-up,
  * each from the app's own login against the stand-in server, and the error paths they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,6 +187,25 @@
         return app.post("DevicesList", "userId=1").toString().contains(device);
     }
 
+    /** The display mode stored in the Config preferences: 1 once the grid is chosen. */
+    int displayMode() {
+        return app.app.getSharedPreferences("Config", Context.MODE_PRIVATE).getInt("displayMode", 0);
+    }
+
+    /** Clicks the mode switch and pumps so the other list replaces the shown one. */
+    void switchMode() throws Exception {
+        app.click(R.id.imgBtn_changeDisplayMode);
+        app.pump(300);
+    }
+
+    /** The page count of the shown pager, the add page included; fails if no pager is shown. */
+    int pages() throws Exception {
+        ViewPager pager = app.view(R.id.vp_devices);
+        // A pager left behind the grid must not be counted, so it has to be shown.
+        assertTrue(pager != null && pager.isShown());
+        return pager.getAdapter().getCount();
+    }
+
     // ------------------------------------------------------------ the jobs
 
     @Test
@@ -193,15 +214,13 @@
         // With two devices the list opens as the pager, whose adapter holds one page per device
         // plus the add page, 3 in all.
         assertTrue(shows(Gaiaa_Devices_Slide_Fragment.class));
-        ViewPager pager = app.view(R.id.vp_devices);
-        assertEquals(3, pager.getAdapter().getCount());
-
-        app.click(R.id.imgBtn_changeDisplayMode);
-        app.pump(300);
+        assertEquals(3, pages());
+
+        switchMode();
         assertTrue(shows(Gaiaa_Devices_Table_Fragment.class));
         assertFalse(shows(Gaiaa_Devices_Slide_Fragment.class));
         // The chosen mode is stored as displayMode 1 in the Config preferences.
-        assertEquals(1, app.app.getSharedPreferences("Config", Context.MODE_PRIVATE).getInt("displayMode", 0));
+        assertEquals(1, displayMode());
 
         // Bound on the server behind the app's back, so only the refresh below can bring it onto
         // the screen.
@@ -245,7 +264,25 @@
         // The scanned device is put at the head of Global.deviceList.
         assertEquals(MINI_A, Global.deviceList.get(0).getDevicesid());
         assertTrue(shows(Gaiaa_Devices_Slide_Fragment.class));
+        // One page for the scanned device plus the add page.
+        assertEquals(2, pages());
         assertEquals(View.VISIBLE, app.view(R.id.imgBtn_changeDisplayMode).getVisibility());
+    }
+
+    @Test
+    public void addingInThePagerAddsAPageForTheDevice() throws Exception {
+        signIn(app, MINI_A);
+        assertEquals(2, pages());
+        scan(MINI_B);
+        until(app, () -> app.current() instanceof Gaiaa_WifiConnect_Activity);
+        app.click(R.id.btn_goBack);
+        until(app, () -> app.current() instanceof Gaiaa_Main_Activity);
+        app.pump(300);
+        // Two devices stay in the pager, now with a page for each plus the add page.
+        assertTrue(shows(Gaiaa_Devices_Slide_Fragment.class));
+        assertEquals(3, pages());
+        assertEquals(MINI_B, Global.deviceList.get(0).getDevicesid());
+        assertTrue(bound(MINI_B));
     }
 
     @Test
@@ -266,6 +303,45 @@
         until(app, () -> "Wi-Fi setup finished".equals(app.lastToast()));
         assertTrue(app.server.log.contains("smartlink for Wi-Fi \"HomeNet\": device " + MINI_B + " activated, MAC ACCF23A1B202"));
         assertEquals(1, app.post("checkDeviceIsActivate", "devicesId=" + MINI_B).getInt("isActivate"));
+    }
+
+    // ------------------------------------------------------------ display modes
+
+    @Test
+    public void switchingBackToThePagerStoresItAndKeepsThePages() throws Exception {
+        signIn(app, MINI_A, GROW_A);
+        switchMode();
+        assertTrue(shows(Gaiaa_Devices_Table_Fragment.class));
+        assertEquals(1, displayMode());
+
+        switchMode();
+        // Back in the pager, the stored choice goes from 1 to 0 and the pages are as before.
+        assertTrue(shows(Gaiaa_Devices_Slide_Fragment.class));
+        assertFalse(shows(Gaiaa_Devices_Table_Fragment.class));
+        assertEquals(0, displayMode());
+        assertEquals(3, pages());
+        assertTrue(screen().contains("Mini A") && screen().contains("Grow A"));
+    }
+
+    @Test
+    public void theGridOfThreeDevicesSwitchesToAPagerOfFourPages() throws Exception {
+        signIn(app, MINI_A, MINI_B, GROW_A);
+        assertTrue(shows(Gaiaa_Devices_Table_Fragment.class));
+
+        switchMode();
+        // One page per device plus the add page.
+        assertTrue(shows(Gaiaa_Devices_Slide_Fragment.class));
+        assertFalse(shows(Gaiaa_Devices_Table_Fragment.class));
+        assertEquals(4, pages());
+        // The switch stays shown, so the user can go back to the grid.
+        assertEquals(View.VISIBLE, app.view(R.id.imgBtn_changeDisplayMode).getVisibility());
+
+        switchMode();
+        assertTrue(shows(Gaiaa_Devices_Table_Fragment.class));
+        assertFalse(shows(Gaiaa_Devices_Slide_Fragment.class));
+        assertEquals(1, displayMode());
+        // The newest binding comes first, and the add cell comes last.
+        assertTrue(screen().contains("Grow A | Mini B | Mini A | Add device"));
     }
 
     // ------------------------------------------------------------ branches and error paths
@@ -356,6 +432,21 @@
     }
 
     @Test
+    public void theRecreatedScreenKeepsTheChosenGrid() throws Exception {
+        signIn(app, MINI_A, GROW_A);
+        switchMode();
+        assertEquals(1, displayMode());
+        Activity main = app.current();
+        EventBus.getDefault().post(new LanguageChange());
+        until(app, () -> app.current() != main);
+        app.pump(300);
+        // Two devices would open as the pager, so only the stored choice can bring the grid back.
+        assertTrue(shows(Gaiaa_Devices_Table_Fragment.class));
+        assertEquals(1, displayMode());
+        assertTrue(screen().contains("Grow A | Mini A | Add device"));
+    }
+
+    @Test
     public void wifiSetUpTimesOutWithNoDeviceAndSkipAsksFirst() throws Exception {
         signIn(app);
         // Opened directly with no device scanned, so nothing can answer the set-up.
